The colors this utility computes for reminders and refuels are chosen by rounding progress to the nearest entry of the gradient_colors array. With only a handful of entries, the color holds still over a wide band of progress and then jumps to the next step. It should blend smoothly between neighbouring entries instead. Values that land exactly on an entry, and the fixed ends of each scale, should keep their current color. As a side effect, a NaN value passed to the inverted variant will fall on the first color rather than the last.

Every public progress method in this class works the same way. It turns the inputs into a factor between 0 and 1, scales that factor by gradientColors.length - 1, rounds the result with Math.round, and hands the integer index to getColor, which parses one array entry. The long overload does this in its middle branch, and the two float overloads do it after clamping currentValue against 0 and maxValue. The only color that can come out is one of the array entries, exactly as written.

That rounding causes the stepping. With five entries the scale has four intervals, so each middle entry covers a quarter of the range and the color changes only when the scaled value crosses a .5 boundary. For example, with reference 1000 and max 2000, every current value from 1500 up to just below 1625 gives index 2, and then the color changes abruptly. For a reminder whose due date comes closer every millisecond, or an odometer reading that creeps toward its target, this looks coarse. Two items at quite different stages can share one color, while two items a few units apart can differ by a full step.

The fix is to stop rounding and treat the scaled value as a fractional position on the gradient. A position of 2.4 should be 60% of entry 2 and 40% of entry 3, mixed channel by channel. I want this in one private place, a getColorAt(float position), so the three methods only have to work out a position. Each of them already computes the factor, so only its last step changes.

I considered keeping the integer index and adding a separate smooth variant beside each public method. I decided against it. The callers I know of, the refuel and reminder adapters and the reminders receiver, all want a background or icon tint, and none of them benefits from the stepped version. Duplicating three overloads would only double the surface. Changing the behaviour in place keeps every caller compiling, and each one gets the smoother result.

The blending itself uses android.graphics.Color, which the class already imports. Color.alpha, red, green and blue split a parsed color into channels, and Color.argb puts them back together. Each channel is interpolated as from + (to - from) × fraction and rounded to an int. Since fraction lies strictly between 0 and 1 on that path, each channel stays within 0–255. Alpha is mixed as well, so translucent gradient entries keep working. getColor keeps its index signature and its IllegalArgumentException note, because the new helper still goes through it for each endpoint.

The ends need care. In getColorAt, a position that is not greater than zero returns entry 0, and a position at or beyond the last index returns the last entry. Below that, (int) position is the lower neighbour, and lower + 1 is always a valid index. When the fraction is exactly zero I return the lower entry directly, so positions that land on an entry reproduce today's color bit for bit instead of going through the split-and-rebuild path. A one-entry array gives last = 0, and every position falls into one of the two end checks, so it still yields that single color.

I write the lower guard as !(position > 0) rather than position <= 0 on purpose, so that NaN also lands on entry 0. For the two-argument getProgressColor this matches today: a NaN currentValue passes both clamps, the factor becomes NaN, Math.round(NaN) is 0, and entry 0 comes back. The inverted variant currently returns getColor(length - 0), the last entry, for NaN. With the position written as length × (1 − factor) it will return entry 0. I accept this rather than special-case it, because a NaN tank capacity or volume is not a meaningful input, and I name the difference in the task.

For getProgressColorInverted I take the position as length × (1 − factor). This is the continuous form of length − round(length × factor). The clamped ends stay as they are. A negative current gives factor 1 and position 0, so entry 0 as today. A current at or above max gives factor 0 and position length, so the last entry as today. In the long overload the branches for at-or-below reference and above max stay untouched. A current equal to max reaches the middle branch with factor 1, which gives position length − 1 and the last entry, as before.

Worked through with five colors: reference 1000, max 2000 and current 1500 gives factor 0.5 and position 2.0. Today that is index 2, and it stays exactly entry 2. Current 1600 gives factor 0.6. Today round(2.4) is 2, so plain entry 2. After the change it is a 60/40 mix of entries 2 and 3. For the float overload with max 10, current 2.5 gives factor 0.75 and position 3, entry 3 under both versions. Current 3 gives factor 0.7 and position 2.8. Today that rounds to entry 3, and after the change it is a 20/80 mix of entries 2 and 3. For the inverted variant with max 10, current 2.5 still gives entry 1, and current 3 moves from plain entry 1 to roughly 80% entry 1 and 20% entry 2.

The odometer overload needs no change of its own. It delegates to the long overload with the pre-reminder offset, so a reading of 14500 against target 15000 and pre 1000 now sits on a true midpoint of the gradient. Its gray branch for old reminders and getColorFromResources stay as they are.

Several comments state the old rounding arithmetic and have to be rewritten. These are the examples on the three public methods, which mention index = round(...), and the file header, which says the color is "taken from" the array. I replace each example with the position arithmetic and one in-between case. The one on the inverted variant needs care, because it currently describes flipping an index.

A test should pin these cases down with a fixed array of easily distinguishable colors. Whole-number positions must return exact entries: reference and max ends for the long overload, negative and at-or-above-max currents for both float overloads, and the 2.5-of-10 examples. A position of 2.5 between pure black and pure white should give a 50% grey per channel. The fractional 1600 case should land strictly between entries 2 and 3 in every channel that differs. A one-entry array and a NaN current should both come back as entry 0.

@@ -1,8 +1,10 @@
 /*
- * Turns how far a value has moved toward a limit into a color taken from the gradient_colors
- * string array, where index 0 is one end of the scale and the last entry is the other. Each entry
- * is parsed with Color.parseColor. One singleton instance is shared, and the subclass loads the
- * array before first use.
+ * Turns how far a value has moved toward a limit into a color on the gradient described by the
+ * gradient_colors string array, where index 0 is one end of the scale and the last entry is the
+ * other. Each entry is parsed with Color.parseColor, and a position that falls between two
+ * entries blends their alpha, red, green and blue channels in proportion, so the color changes
+ * smoothly instead of jumping from one entry to the next. One singleton instance is shared, and
+ * the subclass loads the array before first use.
  */
 package pl.rensavel.vehiculum.util;
 
@@ -26,9 +28,11 @@
     String[] gradientColors;
 
     /**
-     * The middle case scales progress to an index. For example, with reference 1000, max 2000,
-     * current 1500 and five colors, factor = 500/1000 = 0.5 and index = round(4 × 0.5) = 2. A
-     * current value at or below the reference gets color 0, and one above max gets the last color.
+     * The middle case scales progress to a position on the gradient. For example, with reference
+     * 1000, max 2000, current 1500 and five colors, factor = 500/1000 = 0.5 and position = 4 × 0.5
+     * = 2, which is exactly color 2; current 1600 gives position 2.4, a blend of 60% color 2 and
+     * 40% color 3. A current value at or below the reference gets color 0, and one above max gets
+     * the last color.
      */
     public int getProgressColor(long referenceValue, long maxValue, long currentValue) {
         int result;
@@ -40,16 +44,16 @@
             float progress = currentValue - referenceValue;
             float range = maxValue - referenceValue;
             float factor = (progress / range);
-            int index = Math.round((gradientColors.length - 1) * factor);
-            result = getColor(index);
+            result = getColorAt((gradientColors.length - 1) * factor);
         }
         return result;
     }
 
     /**
-     * Uses the same factor as the two-argument getProgressColor but flips the index. With max 10,
-     * current 2.5 and five colors, factor is 0.75, index is 3, and the color returned is 4 − 3 =
-     * 1.
+     * Uses the same factor as the two-argument getProgressColor but reads the gradient from the
+     * other end. With max 10, current 2.5 and five colors, factor is 0.75 and the position is
+     * 4 × (1 − 0.75) = 1, exactly color 1; current 3 gives a position of about 1.2, a blend of
+     * roughly 80% color 1 and 20% color 2.
      */
     public int getProgressColorInverted(float maxValue, float currentValue) {
         int length = gradientColors.length - 1;
@@ -61,14 +65,14 @@
         } else {
             factor = 1 - (currentValue / maxValue);
         }
-        int index = Math.round(length * factor);
-        return getColor(length - index);
+        return getColorAt(length * (1 - factor));
     }
 
     /**
      * The factor falls as current rises. With max 10, current 2.5 and five colors, factor = 0.75
-     * and index = round(3) = 3. A negative current gives the last color, and current ≥ max gives
-     * color 0.
+     * and position = 4 × 0.75 = 3, exactly color 3; current 3 gives factor 0.7 and a position of
+     * about 2.8, a blend of roughly 20% color 2 and 80% color 3. A negative current gives the last
+     * color, and current ≥ max gives color 0.
      */
     public int getProgressColor(float maxValue, float currentValue) {
         int length = gradientColors.length - 1;
@@ -80,8 +84,7 @@
         } else {
             factor = 1 - (currentValue / maxValue);
         }
-        int index = Math.round(length * factor);
-        return getColor(index);
+        return getColorAt(length * factor);
     }
 
     /**
@@ -103,6 +106,44 @@
     }
 
     /**
+     * Returns the color at a position on the gradient, where 0 is the first entry and
+     * gradientColors.length - 1 is the last. Positions outside that range are held at the nearest
+     * end, and NaN is held at the first entry. A whole-number position returns that entry
+     * unchanged; a position in between blends the two neighbouring entries, so 2.25 is 75% color
+     * 2 and 25% color 3.
+     */
+    private int getColorAt(float position) {
+        int last = gradientColors.length - 1;
+        if (!(position > 0)) {
+            return getColor(0);
+        }
+        if (position >= last) {
+            return getColor(last);
+        }
+        int lower = (int) position;
+        float fraction = position - lower;
+        if (fraction == 0) {
+            return getColor(lower);
+        }
+        return blend(getColor(lower), getColor(lower + 1), fraction);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private int blend(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException if an array entry is not a color string it
      * understands.
      */
